When the exact alarm permission screen cannot be opened, the app only shows a toast asking the user to find «Будильники и напоминания» in the device settings. The user is then left to dig through the system settings by hand, and on some devices it is hard to find. The app should fall back to opening its own application details page in system settings, where the permission is usually one tap away. The toast should appear only when neither screen can be opened, so users on restricted builds still get guidance.

Every mode other than 0 and 1 ends in the default branch. It tries one intent, `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`, with a `package:` URI for this package. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the only help is `controller.showToast(...)` with a text telling the user to search the device settings. So the user goes straight from a direct link to no link at all. That happens on Android releases that have no such settings screen, and on vendor builds that drop or guard it. In both cases the intent resolves to nothing or its start is refused.

One step sits between those two. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens the app's own page in system settings. That page exists almost everywhere, and on releases that have the alarm permission it lists it, or leads to it, in one or two taps. I want the default branch to try the exact alarm screen first, then the app details screen, and show the existing toast only when both fail. The toast text stays exactly as it is, because it is still right for that last case.

To keep the two attempts from becoming two nested try/catch blocks, I'll add a small private static helper. It takes the activity, an action string and the package URI. It starts the intent and returns true, or catches the same two exceptions the branch catches today and returns false. The branch then reads as one condition: if the first start fails and the second start also fails, show the toast. The `&&` with negations short-circuits, so the details screen is tried only when the alarm screen could not be started. The package URI is built once and shared by both intents. It is the same `"package:" + activity.getPackageName()` string the branch builds today.

I considered checking `Intent.resolveActivity` against the package manager before each start instead of catching exceptions. But the current code deliberately relies on catching `ActivityNotFoundException | SecurityException`. A resolve check also would not cover a `SecurityException` thrown at start time, so catching stays the approach. I also considered gating the first attempt on the platform version. That would hard-code knowledge the exception path already handles, and it would skip the direct screen on a backport build that has it. Trying in order needs no version logic.

Example: on a device that handles `REQUEST_SCHEDULE_EXACT_ALARM`, nothing changes. The first `startSettings` returns true, the condition is false, and no toast appears. On a device where that action has no handler, the branch today catches `ActivityNotFoundException` and shows the toast. With the new lines, the first call returns false and the second starts the app details screen and returns true, so the user lands on the app's settings page with no toast. Only if the details screen also throws, for example on a locked-down kiosk build, does the same toast appear as today.

Other changes: `android.provider.Settings` needs an import for the action constant. The class Javadoc describes the non-0, non-1 mode as opening the exact alarm settings, so it should mention the fallback. The inline comments in the branch describe a single try/catch and need rewording so they stay true. Callers need no change. `AmbientController` builds mode 0 and `SleepAlarmCallback` builds mode 2 through the same constructor, and the public fields and constructor stay as they are. The mode 2 path used from `SleepAlarmCallback` probably gains the fallback as well, which is intended.

A test with a mocked `Activity` should pin three cases. First, the first `startActivity` succeeds: exactly one intent with the exact alarm action is started and no toast is shown. Second, the first call throws `ActivityNotFoundException`: a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>` is started and no toast is shown. Third, both calls throw, one as `SecurityException`: the toast is shown once with the unchanged text.

@@ -4,10 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * The mode picks the action: 0 is the idle timeout that starts the screensaver, 1 shows the permission prompt, and any
- * other value opens the exact alarm settings.
+ * other value opens the exact alarm settings, falling back to the app details settings when that screen cannot be
+ * opened.
  */
 public final class TaskRunnable implements Runnable {
     public final int mode;
@@ -45,17 +47,31 @@
                 {
                     AmbientController controller = this.controller;
                     Activity activity = controller.activity;
-                    try {
-                        // Opens the system screen for the exact alarm permission of this package
-                        activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                                Uri.parse("package:" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException | SecurityException ignored) {
-                        // Reached when no activity handles the settings intent or starting it is
-                        // refused, so the user must find the setting by hand.
+                    Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                    // Opens the system screen for the exact alarm permission of this package. Where that
+                    // screen is missing or refused, the app details screen is the next best place, since
+                    // the permission can be reached from there by hand.
+                    if (!startSettings(activity, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri)
+                            && !startSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+                        // Reached when neither settings screen can be started, so the user must find
+                        // the setting by hand.
                         controller.showToast("Откройте разрешение «Будильники и напоминания» в настройках устройства");
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the given settings action for the package and reports whether it was started. A missing handler or a
+     * refused start returns false instead of throwing.
+     */
+    private static boolean startSettings(Activity activity, String action, Uri packageUri) {
+        try {
+            activity.startActivity(new Intent(action, packageUri));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            return false;
+        }
+    }
 }
